The row's intrinsic measurement is written out four times. The min and max height calculations are almost identical, and so are the min and max width calculations. Within each pair only the child query differs (min or max), yet spacing, the rule for unbounded widths, negative weights and weight-unit rounding are all copied by hand.

Any future change to those rules has to be made twice, and the copies can quietly drift apart. I want a single implementation for each axis, with the min or max choice made in one place. Every intrinsic result must stay exactly as it is today.

Today the policy has four public intrinsic methods. maxIntrinsicHeight and minIntrinsicHeight run the same steps. Each rounds the arrangement spacing to pixels and returns 0 for an empty list. Each starts remainingWidth at the spacing, capped at the available width. Each walks the children once to give every unweighted child the smaller of its max intrinsic width and what is left, and to add up the positive weights. Each then computes a weight unit and walks the children a second time to ask every positively weighted child for its height at its share. The only difference is that one asks children for maxIntrinsicHeight and the other for minIntrinsicHeight. maxIntrinsicWidth and minIntrinsicWidth have the same relationship: identical bookkeeping of fixed width, total weight and largest width per weight, with only the per-child width query differing.

The duplication is also noisy. The loops come in several shapes, such as `for (int i5 = list.size(); i4 < i5; i5 = i5)`, `size = size`, or an index declared outside the loop and incremented at the bottom. This makes it hard to see at a glance that two copies really match. Today they do match. I compared them and found no divergence in the conditions, the rounding, or the order of child queries. That is the state I want to lock in before anyone changes one copy without the other.

I plan two private workhorses. One computes cross-axis (height) intrinsics and one computes main-axis (width) intrinsics. Each takes a boolean that says whether the max or min variant of the child query is wanted. The four public methods become one-line delegations. The public signatures, the @Override annotations and the doc comments on them stay, because other code calls these through MeasurePolicy and the docs describe results, not structure.

Two small static helpers dispatch the child query: one for heights, one for widths. A third wraps RowColumnWeights.weight(RowColumnWeights.parentData(child)), which currently appears in every loop. I choose a boolean over passing a functional interface. The decision is binary, it allocates nothing, and it keeps the code in the same plain style as the rest of the file. An enum with four values is another option the code suggests, but it would mix the axis choice into a dispatch that is already split by method, and it buys nothing.

I considered merging the two axes into a single routine as well. That would be wrong. The height path distributes leftover width across children and asks for heights at those widths. The width path instead finds the largest width per unit of weight and scales it by the total weight. These are different algorithms, so one helper per axis is the natural boundary.

Behaviour has to be identical, so I need to keep several details exactly as they are.

In the height helper, remainingWidth starts at Math.min((list.size() - 1) * spacing, w).

The available width for an unweighted child stays Integer.MAX_VALUE when w is Integer.MAX_VALUE. I keep the existing comment explaining this next to it, since it moves with the code.

For unweighted children, the width fed into the height query still comes from maxIntrinsicWidth(Integer.MAX_VALUE), even in the min variant. The minIntrinsicHeight doc already states this, and it must not turn into a min query by accident.

The weight unit keeps its three cases: 0 with no positive weight, Integer.MAX_VALUE when w is unbounded, and otherwise Math.round(Math.max(w - remainingWidth, 0) / weightCount), which is a float division rounded to int. The per-child width stays Math.round(weightUnit * f), or Integer.MAX_VALUE when the unit is unbounded.

Children with a negative weight are skipped in both loops of the height path, so they are never queried there.

The width helper has one asymmetry I must keep. Every child's intrinsic width is queried before its weight is checked, so negative-weight children are asked for a width but contribute nothing. If I moved the query inside the branches, a child with side effects in its measurement would see one fewer call. So the query stays ahead of the if. The final sum stays as it is: (list.size() - 1) * spacing, plus fixedWidth, plus Math.round(maxWeightedWidth * totalWeight), where maxWeightedWidth tracks the maximum of Math.round(childWidth / f).

The order of operations is also part of the contract. scope.roundToPx runs before the empty-list check in all four methods today, so it stays first in both helpers. Children are visited in list order, in the same two passes for heights and one pass for widths, so any child that records its queries sees the same sequence as now.

Take the example in the maxIntrinsicHeight doc: w = 300, three children, spacing 10, one unweighted child whose max intrinsic width is 100, and weights 1 and 2. remainingWidth starts at min(20, 300) = 20 and becomes 120 after the unweighted child, which is asked for its height at 100. weightCount is 3, and the unit is round(180 / 3) = 60. The weighted children are asked for heights at round(60 × 1) = 60 and round(60 × 2) = 120. The result is the tallest of the three answers. The new helper, called with max set to true, performs exactly these queries with exactly these widths. With max set to false it asks the same children for min heights at the same widths, which is what minIntrinsicHeight does today.

For widths, take spacing 10 and three children: one unweighted with min intrinsic width 30, one of width 50 at weight 1, and one of width 80 at weight 2. Today minIntrinsicWidth gives fixedWidth 30. The weighted per-unit widths are 50 and 40, so the maximum is 50 and totalWeight is 3. The result is 2 × 10 + 30 + round(50 × 3) = 200. The width helper with max set to false yields the same 200, and with max set to true and the same max widths it gives what maxIntrinsicWidth gives today.

Unbounded input (Integer.MAX_VALUE) and an empty list need the same care. Both intrinsic directions return 0 for an empty list after rounding the spacing, and the unbounded cases are carried over unchanged.

Nothing else in the class depends on these bodies. measure still goes straight to RowColumnLayout.measure. The CodecBridge methods (process, elapsedTime, queueSample, peekSize, finishBuffer) are untouched, as are equals, hashCode and toString. Callers that build the policy through RowKt.rowMeasurePolicy get the same object with the same public surface. The class header comment still describes the rules correctly. I add a sentence saying that min and max share one path per axis, so a reader knows where to change the rules.

A test should pin this down by comparing all four intrinsic methods against fixed expectations. The inputs should cover an empty list, only unweighted children, mixed weights, a negative weight, and w or height equal to Integer.MAX_VALUE. It should use fake IntrinsicMeasurable children that record every query they receive. That makes it possible to assert three things: the height paths ask unweighted children for maxIntrinsicWidth(Integer.MAX_VALUE) in both variants, negative-weight children are width-queried in the width paths but never queried in the height paths, and the min and max variants call the matching child method. The recorded sequences from before and after should be identical.

@@ -4,7 +4,8 @@
  * weighted children by weight. Full measurement is delegated to RowColumnLayout.measure, which
  * receives this policy. The CodecBridge methods supply the row-specific parts: a placeable's main
  * and cross sizes, constraint building, arrangement of positions and the final layout. Children
- * with a negative weight count only toward spacing.
+ * with a negative weight count only toward spacing. The min and max variants of each axis share
+ * one implementation and differ only in which intrinsic they ask of each child.
  */
 package unnamed;
 
@@ -32,6 +33,49 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int w) {
+        return crossAxisIntrinsic(scope, list, w, true);
+    }
+
+    /**
+     * Width needed so each weighted child gets at least its intrinsic width at its share: the
+     * largest width-per-weight times the total weight, plus the unweighted widths and spacing.
+     * Example: widths 50 at weight 1 and 80 at weight 2 give 50 and 40 per unit, so the weighted
+     * children need 50 × 3 = 150.
+     */
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        return mainAxisIntrinsic(scope, list, height, true);
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope scope, List list, long j) {
+        // Unpacks the four constraint bounds from j and hands over a placeable array sized to the
+        // children, covering indices 0 to size.
+        return RowColumnLayout.measure(this, ConstraintsUtils.getMinWidth(j), ConstraintsUtils.getMinHeight(j), ConstraintsUtils.getMaxWidth(j), ConstraintsUtils.getMaxHeight(j), scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, list, new Placeable[list.size()], 0, list.size(), null, 0);
+    }
+
+    /**
+     * Same steps as maxIntrinsicHeight but asks children for min heights; unweighted widths still
+     * come from each child's max intrinsic width.
+     */
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        return crossAxisIntrinsic(scope, list, width, false);
+    }
+
+    /**
+     * Mirrors maxIntrinsicWidth, using each child's min intrinsic width.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        return mainAxisIntrinsic(scope, list, height, false);
+    }
+
+    /**
+     * Shared body of maxIntrinsicHeight and minIntrinsicHeight. Unweighted children always take
+     * their max intrinsic width; max selects which height each child is asked for.
+     */
+    private int crossAxisIntrinsic(IntrinsicMeasureScope scope, List list, int w, boolean max) {
         int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -39,18 +83,16 @@
         int remainingWidth = Math.min((list.size() - 1) * spacing, w);
         int h = 0;
         float weightCount = 0.0F;
-        int i = 0;
-        for (int i2 = list.size(); i < i2; i++) {
+        for (int i = 0, size = list.size(); i < size; i++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            float f = RowColumnWeights.weight(RowColumnWeights.parentData(child));
+            float f = weightOf(child);
             if (f == 0.0F) {
                 // Integer.MAX_VALUE means unbounded, and it stays unbounded instead of being
                 // reduced by the width already used.
                 int available = w == Integer.MAX_VALUE ? Integer.MAX_VALUE : w - remainingWidth;
-                int childWidth = child.maxIntrinsicWidth(Integer.MAX_VALUE);
-                int usedWidth = Math.min(childWidth, available);
+                int usedWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), available);
                 remainingWidth += usedWidth;
-                h = Math.max(h, child.maxIntrinsicHeight(usedWidth));
+                h = Math.max(h, intrinsicHeightOf(child, usedWidth, max));
             } else if (f > 0.0f) {
                 weightCount += f;
             }
@@ -58,126 +100,53 @@
         // The unit is 0 with no weighted children and unbounded when w is. Otherwise it is the
         // leftover width, clamped at 0, divided by the total weight and rounded.
         int weightUnit = weightCount == 0.0f ? 0 : w == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(w - remainingWidth, 0) / weightCount);
-        int i4 = 0;
-        for (int i5 = list.size(); i4 < i5; i5 = i5) {
-            IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i4);
-            float f2 = RowColumnWeights.weight(RowColumnWeights.parentData(weightedChild));
-            if (f2 > 0.0f) {
-                int childHeight = weightedChild.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * f2) : Integer.MAX_VALUE);
-                h = Math.max(h, childHeight);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i);
+            float f = weightOf(weightedChild);
+            if (f > 0.0f) {
+                int childWidth = weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * f) : Integer.MAX_VALUE;
+                h = Math.max(h, intrinsicHeightOf(weightedChild, childWidth, max));
             }
-            i4++;
         }
         return h;
     }
 
     /**
-     * Width needed so each weighted child gets at least its intrinsic width at its share: the
-     * largest width-per-weight times the total weight, plus the unweighted widths and spacing.
-     * Example: widths 50 at weight 1 and 80 at weight 2 give 50 and 40 per unit, so the weighted
-     * children need 50 × 3 = 150.
-     */
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        int spacingPx = scope.roundToPx(this.horizontalArrangement.getSpacing());
+     * Shared body of maxIntrinsicWidth and minIntrinsicWidth. Every child is asked for its width,
+     * including children with a negative weight, which then count only toward spacing.
+     */
+    private int mainAxisIntrinsic(IntrinsicMeasureScope scope, List list, int height, boolean max) {
+        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
         int fixedWidth = 0;
         float totalWeight = 0.0f;
         int maxWeightedWidth = 0;
-        int i = 0;
-        for (int i2 = list.size(); i < i2; i2 = i2) {
+        for (int i = 0, size = list.size(); i < size; i++) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            float f = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-            int childWidth = child.maxIntrinsicWidth(height);
+            float f = weightOf(child);
+            int childWidth = intrinsicWidthOf(child, height, max);
             if (f == 0.0f) {
                 fixedWidth += childWidth;
             } else if (f > 0.0f) {
                 totalWeight += f;
                 maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / f));
             }
-            i++;
-        }
-        return ((list.size() - 1) * spacingPx) + fixedWidth + Math.round(maxWeightedWidth * totalWeight);
-    }
-
-    @Override
-    public final MeasureResult measure(MeasureScope scope, List list, long j) {
-        // Unpacks the four constraint bounds from j and hands over a placeable array sized to the
-        // children, covering indices 0 to size.
-        return RowColumnLayout.measure(this, ConstraintsUtils.getMinWidth(j), ConstraintsUtils.getMinHeight(j), ConstraintsUtils.getMaxWidth(j), ConstraintsUtils.getMaxHeight(j), scope.roundToPx(this.horizontalArrangement.getSpacing()), scope, list, new Placeable[list.size()], 0, list.size(), null, 0);
-    }
-
-    /**
-     * Same steps as maxIntrinsicHeight but asks children for min heights; unweighted widths still
-     * come from each child's max intrinsic width.
-     */
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int remainingWidth = Math.min((list.size() - 1) * spacing, width);
-        int h = 0;
-        float weightCount = 0.0F;
-        int i = 0;
-        for (int size = list.size(); i < size; size = size) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            float f = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-            if (f == 0.0F) {
-                int available = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - remainingWidth;
-                int childWidth = child.maxIntrinsicWidth(Integer.MAX_VALUE);
-                int usedWidth = Math.min(childWidth, available);
-                remainingWidth += usedWidth;
-                h = Math.max(h, child.minIntrinsicHeight(usedWidth));
-            } else if (f > 0.0f) {
-                weightCount += f;
-            }
-            i++;
-        }
-        int weightUnit = weightCount == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - remainingWidth, 0) / weightCount);
-        int i4 = 0;
-        for (int size2 = list.size(); i4 < size2; size2 = size2) {
-            IntrinsicMeasurable weightedChild = (IntrinsicMeasurable) list.get(i4);
-            float f2 = RowColumnWeights.weight(RowColumnWeights.parentData(weightedChild));
-            if (f2 > 0.0f) {
-                int childHeight = weightedChild.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * f2) : Integer.MAX_VALUE);
-                h = Math.max(h, childHeight);
-            }
-            i4++;
-        }
-        return h;
-    }
-
-    /**
-     * Mirrors maxIntrinsicWidth, using each child's min intrinsic width.
-     */
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int fixedWidth = 0;
-        float weightCount = 0.0f;
-        int w = 0;
-        int i = 0;
-        for (int size = list.size(); i < size; size = size) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) list.get(i);
-            float f = RowColumnWeights.weight(RowColumnWeights.parentData(child));
-            int childWidth = child.minIntrinsicWidth(height);
-            if (f == 0.0f) {
-                fixedWidth += childWidth;
-            } else if (f > 0.0f) {
-                weightCount += f;
-                int perWeight = Math.round(childWidth / f);
-                w = Math.max(w, perWeight);
-            }
-            i++;
-        }
-        return ((list.size() - 1) * spacing) + fixedWidth + Math.round(w * weightCount);
+        }
+        return ((list.size() - 1) * spacing) + fixedWidth + Math.round(maxWeightedWidth * totalWeight);
+    }
+
+    private static float weightOf(IntrinsicMeasurable child) {
+        return RowColumnWeights.weight(RowColumnWeights.parentData(child));
+    }
+
+    private static int intrinsicHeightOf(IntrinsicMeasurable child, int width, boolean max) {
+        return max ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
+    }
+
+    private static int intrinsicWidthOf(IntrinsicMeasurable child, int height, boolean max) {
+        return max ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
     }
 
     @Override
